When the saved recent-locations value cannot be decoded (truncated, hand-edited or otherwise not a JSON list of locations), loading recents fails with an error instead of producing a list. Worse, every later attempt to add a recent location fails the same way, so the broken value is never replaced and the feature stays stuck. A stored list that contains null entries also hands those nulls to observers. Unreadable stored data should be treated like nothing saved, so the default cities appear and the next add repairs the store. Null entries should be dropped.

Both read paths funnel the stored string through loadRecents. A non-empty string goes straight to gson.fromJson with the list type token, and a JSON null result becomes an empty list. Anything Gson rejects throws, and the javadoc on loadRecents says so plainly: the JsonSyntaxException reaches the calling stream as an error. Both streams end in subscribe(recentsSubject), which gives a relay as a plain consumer and has no error handler, so the error is probably reported as unhandled rather than shown as an empty state.

The second path is the one that makes this sticky. addRecent re-reads the store inside addAndSave through queryList.blockingGet(), so the same parse failure is rethrown there, before saveRecents ever runs. The corrupt value can therefore never be overwritten by normal use. Once the key holds something like a truncated array, loading fails, and every add of a location fails too.

A smaller gap sits in the success path. A stored array such as [null] probably decodes to a list holding one null element, and loadRecents returns it as is. RecentsFilterAndCap already skips null items when merging, so the add path tolerates them, but loadRecentsFromStore emits the raw list. Callers filter out a null list, not null items inside it, so a null location can reach whoever renders the recents.

I want to handle both inside loadRecents, because it is the single place both streams share. Putting an onErrorReturn on each stream would be the other obvious route, but it would have to be repeated in two places, and it would not help addAndSave, whose blockingGet throws inside a map. Fixing the decode itself means both streams simply receive a list. For the fallback I treat undecodable text exactly like an empty string by returning loadRecents(""), which yields the same 13 default cities a fresh install sees. That recursion is one level deep and cannot loop. Falling back to an empty list would also stop the error, but it would leave a user who lost their history with a blank screen. The defaults are what the file already considers the right picture when nothing usable is saved.

I catch JsonParseException rather than only JsonSyntaxException. That needs a new import. It covers malformed syntax, a top-level value that is not an array, and trailing garbage after a valid document, which Gson reports either as a syntax or an I/O parse exception. I deliberately do not catch broader runtime exceptions. If the generated location adapter throws for an entry with missing fields, that is a different failure and stays as it is today.

After decoding, I copy the non-null items into a fresh ArrayList. A JSON null document still ends up as an empty mutable list, and "[]" still yields an empty list. I keep that empty rather than substituting defaults, since an empty list that decodes cleanly is a legitimate saved state. Order of the surviving entries is preserved. I also update the header comment and the loadRecents javadoc, because both would otherwise describe the old behaviour.

Two examples. With the stored value [{"name": (truncated), today loadRecentsFromStore ends in an unhandled JsonSyntaxException and nothing reaches the relay. addRecent(X) fails the same way and saves nothing. With the change, loading emits the 13 default cities. addRecent(X) merges X in front of them to give 14 entries, under MAX_RECENTS of 15, and saveRecents writes that list, which replaces the corrupt text. With the stored value [null, Seattle], today the relay receives a two-element list whose first element is null. With the change it receives a one-element list holding Seattle.

A test should pin down several cases. A truncated array, a bare object such as {} and non-JSON text each load as the default cities. An add on top of corrupt data persists a list that starts with the new location. [null] loads as an empty list. A null document and [] still load as empty lists. An empty string still gives the defaults.

@@ -2,9 +2,9 @@
  * Keeps the recent-locations list as JSON under one store key and publishes the current list
  * through a BehaviorRelay. loadRecentsFromStore reads and decodes on the computation scheduler and
  * emits on the main thread. addRecent re-reads the store, puts the new location first through
- * RecentsFilterAndCap, saves the merged list and emits it. An empty stored string decodes to a
- * built-in list of 13 cities. Each subscription is bound to this LifecycleScope through
- * AutoDispose.
+ * RecentsFilterAndCap, saves the merged list and emits it. An empty stored string, or stored text
+ * that is not a JSON list of locations, decodes to a built-in list of 13 cities; null entries in a
+ * stored list are dropped. Each subscription is bound to this LifecycleScope through AutoDispose.
  */
 package com.uber.mobilestudio.location;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.uber.autodispose.AutoDispose;
 import com.uber.ixmelio.IxmeLioStore;
@@ -152,8 +153,9 @@
   }
 
   /**
-   * Malformed JSON makes Gson throw JsonSyntaxException, which reaches the calling stream as an
-   * error.
+   * Decodes the stored JSON. Malformed JSON, or JSON that is not a list of locations, makes Gson
+   * throw; that is caught here and treated like an empty string, so the default cities are returned
+   * instead of an error reaching loadRecentsFromStore or addRecent.
    */
   private List<LocationItem> loadRecents(String jsonString) {
 
@@ -268,8 +270,24 @@
           capeTown,
           mexicoCity);
     }
-    // Stored JSON null decodes to null, which is replaced by an empty mutable list.
-    List<LocationItem> recentRidersList = gson.fromJson(jsonString, LOCATION_LIST_TYPE);
-    return recentRidersList == null ? new ArrayList<LocationItem>() : recentRidersList;
+    // Stored text that is not a JSON list of locations is treated like nothing saved, so the
+    // default cities load and the next addRecent overwrites the unreadable value.
+    List<LocationItem> recentRidersList;
+    try {
+      recentRidersList = gson.fromJson(jsonString, LOCATION_LIST_TYPE);
+    } catch (JsonParseException e) {
+      return loadRecents("");
+    }
+    // Stored JSON null decodes to null, which is replaced by an empty mutable list. Null entries
+    // inside the list are dropped so observers never receive them.
+    List<LocationItem> recents = new ArrayList<>();
+    if (recentRidersList != null) {
+      for (LocationItem item : recentRidersList) {
+        if (item != null) {
+          recents.add(item);
+        }
+      }
+    }
+    return recents;
   }
 }
